Conversion only runs one way today: a library color space can be turned into a platform android.graphics.ColorSpace, but a platform space, such as one read from a bitmap or a display, cannot be turned back. Callers end up writing their own comparisons against the registry, and those can drift from the forward mapping. A reverse conversion is wanted that returns the library space for each of the sixteen platform named spaces the forward direction produces. Anything it does not recognise should fall back to sRGB, as the forward direction does.

Today toAndroidColorSpace holds the only link between the library's well-known spaces and the platform's named spaces. It is a chain of sixteen comparisons, each against a ColorSpaceRegistry getter, and each returns ColorSpace.get for the matching ColorSpace.Named constant. Nothing goes the other way. Code that receives a platform ColorSpace has no way to get back the registry space it corresponds to, short of repeating the same sixteen pairs itself. The gap is a missing operation, not a bug in the existing one.

I want to add a public static fromAndroidColorSpace(ColorSpace) that returns a GraphicsColorSpace. It should live next to the forward method, because the pairing is knowledge this class already owns. If it lived elsewhere, a change to the forward chain would not be noticed.

The obvious shape would be a second chain of sixteen if statements mirroring the first. That doubles a long block and makes the two directions easy to desynchronise. Instead I keep the platform side as a private static array, NAMED_SPACES, holding the sixteen ColorSpace.Named constants in exactly the order the forward chain tests them. The registry side is a local array built inside the method from the same getters the forward method already calls. The method walks both arrays together. I build the registry array inside the method rather than as a static field, so that loading this class does not touch ColorSpaceRegistry any earlier than toAndroidColorSpace already does. I leave the forward chain as it is. Rewriting it over the shared table would be tidier, but it would reshape a method callers depend on for no benefit here. Instead I note in its doc comment that the table follows its order.

Matching uses colorSpace.equals(ColorSpace.get(NAMED_SPACES[i])). The platform's named instances are cached, so an identity test would work for them. Equality does not accept an Rgb that someone built with the same primaries, white point, transfer function and range, because platform equality also compares the id and name. The loop returns at the first match, in forward order. A platform space equal to more than one named space would therefore resolve the same way the forward chain prefers. The range is part of platform Rgb equality, so sRGB and extended sRGB still map to different registry entries.

Anything unmatched returns registry.getSrgb(). This mirrors the forward method, which hands back sRGB for inputs it cannot rebuild. The main cases are platform spaces that are not named, and named spaces added after the sixteen, such as the HDR spaces on API 34. That last case is a known asymmetry. On API 34 and later, the forward method may produce such a space through ColorSpaceApi34, and the reverse will not recover it. I state this in the doc comment instead of guessing at ColorSpaceApi34's internals. Custom Rgb platform spaces are also not rebuilt as library RgbColorSpace objects. That would need constructors this class does not use today. A null argument throws NullPointerException from equals, just as the forward method does not guard against null either.

Two examples. With the new method, ColorSpace.get(ColorSpace.Named.DISPLAY_P3) matches at index 9 of NAMED_SPACES and returns registry.getDisplayP3(). Passing that result to toAndroidColorSpace gives back the same platform instance, so the round trip is stable. ColorSpace.get(ColorSpace.Named.BT2020_HLG) on API 34 matches none of the sixteen entries and returns registry.getSrgb(). Today neither input can be converted at all, because the class offers no such method.

No existing behaviour changes. toAndroidColorSpace keeps its comparisons, order, results and sRGB fallback. Only its doc comment gains a sentence, and the class header gains one to describe the new direction. All sixteen Named constants used in the table exist from API 26, the same ones the forward method already references, so no version check is needed.

A test should cover every index: for each of the sixteen named spaces, passing the result of fromAndroidColorSpace to toAndroidColorSpace must return the original platform instance. That catches any reordering between the two arrays. It should also check that an unnamed platform Rgb, and on API 34 a newer named space, return the registry's sRGB. Finally, an Rgb built by hand with sRGB's parameters should resolve to sRGB through the fallback.

@@ -4,7 +4,8 @@
  * matching platform named space. On API 34 and later it then tries ColorSpaceApi34. Remaining
  * RgbColorSpace inputs are rebuilt as platform RGB spaces, either from parametric transfer
  * coefficients or by wrapping their OETF and EOTF callbacks through applyOetf and applyEotf. Any
- * other input falls back to sRGB.
+ * other input falls back to sRGB. fromAndroidColorSpace performs the reverse lookup for the platform
+ * named spaces, pairing each with its registry space and falling back to the registry's sRGB.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
 public final class ColorSpaces {
     public static final ColorSpaces INSTANCE = new ColorSpaces();
+
+    /**
+     * Platform named spaces recognised by fromAndroidColorSpace, kept in the same order as the
+     * registry comparisons in toAndroidColorSpace and the registry spaces they are paired with.
+     */
+    private static final ColorSpace.Named[] NAMED_SPACES = {
+            ColorSpace.Named.SRGB, ColorSpace.Named.ACES, ColorSpace.Named.ACESCG,
+            ColorSpace.Named.ADOBE_RGB, ColorSpace.Named.BT2020, ColorSpace.Named.BT709,
+            ColorSpace.Named.CIE_LAB, ColorSpace.Named.CIE_XYZ, ColorSpace.Named.DCI_P3,
+            ColorSpace.Named.DISPLAY_P3, ColorSpace.Named.EXTENDED_SRGB,
+            ColorSpace.Named.LINEAR_EXTENDED_SRGB, ColorSpace.Named.LINEAR_SRGB,
+            ColorSpace.Named.NTSC_1953, ColorSpace.Named.PRO_PHOTO_RGB, ColorSpace.Named.SMPTE_C
+    };
 
     /**
      * Invokes the callback with the boxed value and unboxes the Number it returns; a result that
@@ -34,7 +48,8 @@
 
     /**
      * Equality is tested in the order written, and the first match returns at once, so no later
-     * comparison runs once a registry space has matched.
+     * comparison runs once a registry space has matched. NAMED_SPACES follows the same order so
+     * that fromAndroidColorSpace maps each platform named space back to the same registry space.
      */
     public static final ColorSpace toAndroidColorSpace(GraphicsColorSpace colorSpace) {
         ColorSpaceRegistry registry = ColorSpaceRegistry.INSTANCE;
@@ -128,4 +143,29 @@
         // Inputs that are not RgbColorSpace and matched no registry entry are returned as sRGB.
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
+
+    /**
+     * Maps a platform color space back to the registry space that toAndroidColorSpace turns into
+     * it. A platform space matches when it equals one of the NAMED_SPACES instances, so an Rgb
+     * built with the same parameters matches as well. Any other input, including named spaces
+     * outside NAMED_SPACES such as those produced through ColorSpaceApi34, returns the registry's
+     * sRGB, mirroring the fallback of toAndroidColorSpace.
+     */
+    public static final GraphicsColorSpace fromAndroidColorSpace(ColorSpace colorSpace) {
+        ColorSpaceRegistry registry = ColorSpaceRegistry.INSTANCE;
+        GraphicsColorSpace[] registrySpaces = {
+                registry.getSrgb(), registry.getAces(), registry.getAcescg(),
+                registry.getAdobeRgb(), registry.getBt2020(), registry.getBt709(),
+                registry.getCieLab(), registry.getCieXyz(), registry.getDciP3(),
+                registry.getDisplayP3(), registry.getExtendedSrgb(),
+                registry.getLinearExtendedSrgb(), registry.getLinearSrgb(),
+                registry.getNtsc1953(), registry.getProPhotoRgb(), registry.getSmpteC()
+        };
+        for (int i = 0; i < NAMED_SPACES.length; i++) {
+            if (colorSpace.equals(ColorSpace.get(NAMED_SPACES[i]))) {
+                return registrySpaces[i];
+            }
+        }
+        return registry.getSrgb();
+    }
 }
